When the list loads a further page (the "load more" request), the first tweet of that page never appears. Every page's first entry is set aside as the cover, but only a refresh uses the cover, so later pages quietly lose one tweet each. Further pages should append every tweet they receive. A refresh should still show its first tweet as the top cover.

In `onResult`, every non-empty batch of tweets is split the same way. The loop puts index 0 into `covers` and everything else into `news`, then stores "cover" and "news" in `resultMap`. `handleMessage` treats the two request kinds differently. For 152 and 830, the refresh branch uses "cover" to set `selectedBlog` and the top image, and appends "news" to `pendingBlogs`. For 153 it only reads "news". So on a next page, the tweet at index 0 goes into a "cover" entry that nothing reads. It is still written to the database and counted in `count`, but it never reaches `pendingBlogs`.

The cause is that `onResult` does not consider the request type when it splits the batch, even though it already tests for 152 and 830 a few lines earlier to reset `queryPage` and clear cached records. I will name that test once as `isRefresh` and use it in both places. It decides whether the cache is cleared, and it decides whether index 0 becomes the cover. Another option is to have the 153 branch in `handleMessage` also read "cover" and put it in front of "news". That keeps building a cover the page never uses and splits one decision across two methods, so I prefer to decide in `onResult`, where the batch is built.

While I am in the loop, I will change the `while(true)` with its exit block at the top into a plain `for` over `tweetCount`, and move the map filling after it. The map contents stay the same. "news" is always stored, and "cover" is stored only when `covers` is non-empty. Because `resultMap` is a `HashMap`, the order of the two puts does not matter. The comment about the first entry being the cover becomes false for later pages, so I will rewrite it to describe both cases. The `++this.activity.queryPage`, the `insertTimelineGroups` call and `length = tweetCount` stay as they are. That means `count` in `handleMessage` still reports the full page size, so the `count < 20` check for `hasMore` behaves the same.

Some examples. A 153 response with 20 tweets currently gives a "cover" of 1 that is ignored and a "news" of 19, so `pendingBlogs` grows by 19 while `hasMore` stays true. After the change, "news" holds all 20 and no "cover" key is stored. A 152 response with 20 tweets gives 1 cover and 19 news items both before and after. An empty array still leaves `resultMap` empty, as now. Other request types also stop being split, but `handleMessage` ignores them either way.

A test should call `onResult` with request type 153 and three tweets, then check that "news" holds all three in order and that "cover" is absent. It should also repeat the call with 152 to confirm that the first tweet is still the only cover and the other two are news.

@@ -31,7 +31,10 @@
             accountKey = "";
         }
 
-        if(requestType == 152 || requestType == 830) {
+        // Only a full refresh replaces the cached timeline and picks a new cover;
+        // a next-page request appends every tweet it receives to the list.
+        boolean isRefresh = requestType == 152 || requestType == 830;
+        if(isRefresh) {
             this.activity.queryPage = 0;
             CaiboDatabaseDao.getInstance();
             CaiboDatabaseDao.deleteRecordsByTag(this.activity, accountKey, -1, accountKey);
@@ -47,29 +50,21 @@
                 CaiboDatabaseDao.insertTimelineGroups(this.activity, accountKey, -1, accountKey, tweets);
                 ArrayList covers = new ArrayList();
                 ArrayList news = new ArrayList();
-                int index = 0;
-
-                while(true) {
-                    if(index >= tweetCount) {
-                        if(covers.size() > 0) {
-                            resultMap.put("cover", covers);
-                            resultMap.put("news", news);
-                        } else {
-                            resultMap.put("news", news);
-                        }
-                        break;
-                    }
-
-                    // The first entry is shown as the cover, the rest as the list.
+                for(int index = 0; index < tweetCount; ++index) {
+                    // On a refresh the first entry is shown as the cover and the rest
+                    // as the list; later pages go to the list in full.
                     Tweet tweet = tweets[index];
-                    if(index == 0) {
+                    if(isRefresh && index == 0) {
                         covers.add(tweet);
                     } else {
                         news.add(tweet);
                     }
+                }
 
-                    ++index;
+                if(covers.size() > 0) {
+                    resultMap.put("cover", covers);
                 }
+                resultMap.put("news", news);
             }
 
             length = tweetCount;
